The notes list adapter keeps each row's title, date, type, priority, encryption flag and two of its views in instance fields. They are really per-call scratch values, and the header comment has to warn that the adapter depends on filling one row at a time. The icon choice is also spelled out three times as runs of unrelated ifs on the priority, plus a boolean flag that only the folder branch needs. The row-building code should read plainly, with each row's state confined to the call that builds it. Every row must look exactly as it does today.

Today getView writes everything it reads from the cursor into fields of the adapter. These are title, entryDate, type, priority and encrypted, along with titleView, encryptIcon and the hasPriorityIcon flag. None of them is read outside the call that sets it. Every call overwrites them all before using them. The header comment states the cost plainly: the row fields are scratch state, and getView relies on filling one row at a time. That is an awkward idiom. Locals say the same thing without needing a warning, and they cannot leak one row's data into another.

The same method is mixed, too. dateView and img are already locals, and titleView, read the same way, is a field. Two lookups done identically end up stored differently, which only hides what the method really depends on. With every value local, all the row's state lives in one readable span of the method.

The second awkwardness is the type dispatch. The four branches are independent ifs: if(type.equals("text")), then if(type.equals("drawing")), then audio, then folder. The type is one string, so at most one of them can match. The chain never says so, and every row runs all four tests. Inside three of those branches the priority mapping repeats the same shape. It tests "High", then "Medium", then "xlow", each in its own if, and each match sets an image and then hasPriorityIcon = true. Only the folder branch ever reads that flag, to fall back to icon_note. The text and drawing branches set it for nothing.

I considered turning the priority ifs into else-if chains and leaving everything else as it is. That keeps the triplication and the flag, and the three blocks would still differ only in their drawable names. The mapping is a pure function from a priority string to one of three drawables, or to "none", so I make it one. It is a small private static method that takes the priority and the three drawables and returns the matching one, or 0 when none matches. Each branch then passes its own three drawables and acts on the result. Text and drawing set the image only when the result is nonzero. Folder uses the result or falls back to icon_note. The flag goes away entirely.

Using 0 as "no icon" is safe. On Android, 0 is the null resource id and never the id of a real drawable, so R.drawable.priowrith and its siblings are always nonzero. A String switch would be an alternative for the type dispatch. The file otherwise sticks to plain if statements and equals, so an if / else-if chain on type is the least surprising shape here.

The type dispatch becomes if / else if / else if / else if over "text", "drawing", "audio" and "folder", in the same order as before. The strings are compared with equals and are mutually exclusive, so at most one branch runs either way. A type outside those four still falls through every test and sets no icon, background or colors, just as now.

Null handling stays as it is. A null type throws on type.equals in the first test, as it does today. A null priority throws inside the new method in the text, drawing and folder branches, because it still calls priority.equals. Those are the same branches where the current code throws. The audio branch never touches priority, before or after. The encrypt column is still read with getColumnIndexOrThrow at the same point, before the dispatch, so a missing column still fails the same way for every type.

Take a row with type "folder" and priority "Low". Under the present lines none of the three priority tests match, so hasPriorityIcon stays false. The branch sets the encrypt icon to empty, the background to AppState.folderColor and both text colors, then sets icon_note because the flag is false. Under the new lines the mapping returns 0 for "Low". The branch sets the same encrypt icon, background and colors, then calls img.setImageResource with icon_note because the result is 0. The view ends up identical.

Now a row with type "text", priority "Medium" and encrypt "yes". Today the "Medium" test sets priowritm and flips a flag nobody reads. The background becomes AppState.noteColor, both texts take AppState.textColor, and the encrypt icon becomes icon_encrypt. With the change, the mapping returns R.drawable.priowritm, which is nonzero, so the same image is set. The background, colors and encrypt icon follow exactly as before.

One behaviour I deliberately keep is a text or drawing row whose priority matches none of the three. It sets no image, so a recycled convertView keeps whatever icon its previous row had. The existing comment describes that as the branch's rule, so I keep its wording and keep skipping the call when the result is 0. Fixing it would change how rows look, which is not what this cleanup is for. The comment about clearing hasPriorityIcon for each row goes away with the flag. Its worry was that a field surviving between calls could decide a recycled row's icon, and a local computed fresh each call cannot do that.

I also move the comments so they stay true. The note on audio rows using one icon whatever their priority sits inside the audio branch. The folder fallback note sits inside the folder branch, next to the fallback itself. The note about "High", "Medium" and "xlow" stays in the text branch. The encryption note stays beside the encrypted check. The header's last sentence is rewritten: it no longer speaks of scratch fields, and says instead that a row's values live in locals of getView.

Removing the fields is safe for the rest of the program. They are all private, and the remaining fields, cursor and context, are untouched. The constructor keeps its signature. SafeContent still builds the adapter with a context, a cursor, a from array of "title" and a to array of R.id.title, and it gets the same adapter. The TextView and ImageView imports stay in use because the locals have those types. The day/month/year swap still works on a local entryDate that is read and split the same way, so its comment stays accurate.

A test should pin the icon table, so that the refactor cannot silently swap a drawable. For each of the text, drawing and folder types and each of "High", "Medium" and "xlow", it should check the row's icon resource. It should also check that a folder with another priority shows icon_note, and that an audio row shows the audio icon whatever its priority. The encrypt icon should be icon_encrypt only for a text row whose encrypt is exactly "yes", and empty for every other type or value. For the background, a text row should get noteColor, a drawing row drawingColor and a folder row folderColor, while an audio row's background is left untouched. Finally, a recycled view used for a text row with an unmapped priority should keep its earlier icon, since that stays as it is.

@@ -2,9 +2,9 @@
  * Builds each row of a notes list from a cursor: getView reuses or inflates a notes_row view,
  * moves the stored cursor to the row's position and reads title, entrydate, type, priority and
  * encrypt from it. The type chooses the row's icon from its priority, its background color from
- * AppState, and whether the encryption icon may show; text colors also come from AppState. The row
- * fields are scratch state overwritten on every call, so getView relies on filling one row at a
- * time.
+ * AppState, and whether the encryption icon may show; text colors also come from AppState. All
+ * values read for a row live in locals of getView, so nothing of one row outlives the call that
+ * fills it.
  */
 package com.obrovel.scribe;
 
@@ -19,12 +19,8 @@
 
 public final class NotesCursorAdapter extends SimpleCursorAdapter {
 
-	private String title, entryDate, type, encrypted, priority;
-	private boolean hasPriorityIcon = false;
     private Cursor cursor;
     private Context context;
-    private TextView titleView;
-    private ImageView encryptIcon;
     
 	/**
 	 * The cursor and context are kept so getView can read rows and inflate layouts itself instead
@@ -49,11 +45,11 @@
 
         // Every getString below reads the current row, so the cursor must be positioned first.
         cursor.moveToPosition(position);
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        titleView = (TextView) v.findViewById(R.id.title);
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        TextView titleView = (TextView) v.findViewById(R.id.title);
         title = AppState.formatTitle(title);
         titleView.setText(title);
-        entryDate = cursor.getString(cursor.getColumnIndex("entrydate"));    
+        String entryDate = cursor.getString(cursor.getColumnIndex("entrydate"));
         // Swaps the first two slash-separated parts, so a stored "a/b/c" shows as "b/a/c"; the
         // stored value needs at least three parts here.
         if(AppState.dateFormat.equals("day/month/year")) {
@@ -62,84 +58,58 @@
         }
         TextView dateView = (TextView) v.findViewById(R.id.ladate);   
         dateView.setText(entryDate);
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        priority = cursor.getString(cursor.getColumnIndex("priority"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String priority = cursor.getString(cursor.getColumnIndex("priority"));
         ImageView img = (ImageView) v.findViewById(R.id.icon_note);
-        encrypted = cursor.getString(cursor.getColumnIndexOrThrow("encrypt"));
-        encryptIcon = (ImageView) v.findViewById(R.id.icon_encrypt);
-        // Cleared for each row, so a recycled view's earlier row does not decide the icon.
-        hasPriorityIcon = false;
-    
-        	if(type.equals("text")) {
-        		// Only "High", "Medium" and "xlow" map to an icon; any other priority sets no
-        		// image in this branch.
-        		if(priority.equals("High")) {
-        			img.setImageResource(R.drawable.priowrith);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("Medium")) {
-        			img.setImageResource(R.drawable.priowritm);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("xlow")) {
-        			img.setImageResource(R.drawable.priowritl);
-        			hasPriorityIcon = true;
-        		}
-        		v.setBackgroundColor(AppState.noteColor);
-        		titleView.setTextColor(AppState.textColor);
-        		dateView.setTextColor(AppState.textColor);
-        		// Only text rows can show the encryption icon, and only when encrypt is exactly
-        		// "yes".
-        		if (encrypted.equals("yes")) encryptIcon.setImageResource(R.drawable.icon_encrypt);
-        		else encryptIcon.setImageResource(R.drawable.empty);
-        	}
-        	if(type.equals("drawing")) {
-        		if(priority.equals("High")) {
-        			img.setImageResource(R.drawable.priopainh);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("Medium")) {
-        			img.setImageResource(R.drawable.priopainm);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("xlow")) {
-        			img.setImageResource(R.drawable.priopainl);
-        			hasPriorityIcon = true;
-        		}
-        		encryptIcon.setImageResource(R.drawable.empty);
-        		v.setBackgroundColor(AppState.drawingColor);
-        		titleView.setTextColor(AppState.textColor);
-        		dateView.setTextColor(AppState.textColor);
-        	}
+        String encrypted = cursor.getString(cursor.getColumnIndexOrThrow("encrypt"));
+        ImageView encryptIcon = (ImageView) v.findViewById(R.id.icon_encrypt);
+
+        if(type.equals("text")) {
+        	// Only "High", "Medium" and "xlow" map to an icon; any other priority sets no
+        	// image in this branch.
+        	int icon = priorityIcon(priority, R.drawable.priowrith, R.drawable.priowritm, R.drawable.priowritl);
+        	if(icon != 0) img.setImageResource(icon);
+        	v.setBackgroundColor(AppState.noteColor);
+        	titleView.setTextColor(AppState.textColor);
+        	dateView.setTextColor(AppState.textColor);
+        	// Only text rows can show the encryption icon, and only when encrypt is exactly
+        	// "yes".
+        	if (encrypted.equals("yes")) encryptIcon.setImageResource(R.drawable.icon_encrypt);
+        	else encryptIcon.setImageResource(R.drawable.empty);
+        } else if(type.equals("drawing")) {
+        	int icon = priorityIcon(priority, R.drawable.priopainh, R.drawable.priopainm, R.drawable.priopainl);
+        	if(icon != 0) img.setImageResource(icon);
+        	encryptIcon.setImageResource(R.drawable.empty);
+        	v.setBackgroundColor(AppState.drawingColor);
+        	titleView.setTextColor(AppState.textColor);
+        	dateView.setTextColor(AppState.textColor);
+        } else if(type.equals("audio")) {
         	// Audio rows use one icon whatever their priority.
-        	if(type.equals("audio")) {
-       			img.setImageResource(R.drawable.audio);
-       			encryptIcon.setImageResource(R.drawable.empty);
-        	}
-        	
+        	img.setImageResource(R.drawable.audio);
+        	encryptIcon.setImageResource(R.drawable.empty);
+        } else if(type.equals("folder")) {
+        	int icon = priorityIcon(priority, R.drawable.priofoldh, R.drawable.priofoldm, R.drawable.priofoldl);
+        	encryptIcon.setImageResource(R.drawable.empty);
+        	v.setBackgroundColor(AppState.folderColor);
+        	titleView.setTextColor(AppState.textColor);
+        	dateView.setTextColor(AppState.textColor);
         	// Folders with no matching priority fall back to icon_note.
-        	if(type.equals("folder")) {
-        		if(priority.equals("High")) {
-        			img.setImageResource(R.drawable.priofoldh);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("Medium")) {
-        			img.setImageResource(R.drawable.priofoldm);
-        			hasPriorityIcon = true;
-        		}
-        		if(priority.equals("xlow")) {
-        			img.setImageResource(R.drawable.priofoldl);
-        			hasPriorityIcon = true;
-        		}
-        		encryptIcon.setImageResource(R.drawable.empty);
-        		v.setBackgroundColor(AppState.folderColor);
-        		titleView.setTextColor(AppState.textColor);
-        		dateView.setTextColor(AppState.textColor);
-        		if(!hasPriorityIcon) img.setImageResource(R.drawable.icon_note);
-        	}
+        	img.setImageResource(icon != 0 ? icon : R.drawable.icon_note);
+        }
 
         // The same view, now filled in, is handed back to the list.
         return v;
     }
+
+	/**
+	 * Picks the drawable for a "High", "Medium" or "xlow" priority, or 0 when the priority is
+	 * none of them; 0 is never a real resource id.
+	 */
+	private static int priorityIcon(String priority, int high, int medium, int low) {
+		if(priority.equals("High")) return high;
+		if(priority.equals("Medium")) return medium;
+		if(priority.equals("xlow")) return low;
+		return 0;
+	}
 	
 }
